FeedSaver states the same rules in more than one place. The rule that blank text counts as no value is written once in `set` and again in `setChannelDate`, and each trims the text twice. Which column identifies an entry (GUID, else link, else title) is a nested conditional inside `endEntry`. That method also holds the Pinterest image extraction inline. Each rule should be written once and read plainly, so that changing the fallback order or the blank check means touching one spot. Everything the saver writes today must stay exactly as it is.

Right now `set` checks `value != null && value.trim().length() > 0` and then stores `value.trim()`. `setChannelDate` repeats the same null-and-blank test on `date` and stores `date.trim()` as well. So the notion of usable text lives in two places, and both trim twice. If one copy is ever tightened, for example to collapse whitespace, the channel date and the entry columns would quietly disagree. I want one private static helper that returns the trimmed text, or null when the input is null or blank. Both setters then rely only on that result.

In `endEntry`, the key comes from a two-level ternary: GUID if present, otherwise LINK if present, otherwise `getAsString(TITLE)`. It reads badly, and the order is hidden in the punctuation. I'll move the order into a static array of columns and loop over it in a small `keyOf` method. The method returns the first column the values contain, and null if none is present. That matches today exactly: the old last branch called `getAsString(TITLE)` unconditionally, and `ContentValues` gives null for a missing key, which is what the loop's final `return null` gives too.

The Pinterest block is the third piece that clutters `endEntry`. I'll move it into a helper that reads the description and stores the first image as MEDIA_URL with type "image". The caller keeps the `pinterest` and missing-MEDIA_URL conditions, so `endEntry` still shows when the image is used, and the helper only says how. The old condition also required `containsKey(DESCRIPTION)`. The helper instead returns early when `getAsString(DESCRIPTION)` is null. Values reach the entry only through `set`, which never stores null, so "contains" and "non-null" are the same here.

I considered folding `setChannelDate` into `set` through a pseudo-column, but the channel date is not a column of the entry. It lives outside `entry` and survives across entries, so sharing only the text rule is the honest amount of sharing. I also leave the update-then-insert at the end of `endEntry` alone. It is already short, and moving it would not remove any repetition.

Two examples show that nothing observable changes. Suppose an RSS item sets no GUID, a LINK of "http://x/1" and a TITLE of "T". The old ternary picks "http://x/1", and `keyOf` finds GUID absent and returns LINK's "http://x/1". That value is written back as GUID and used in the `CHANNEL_ID = ? AND GUID = ?` update. Now suppose `setChannelDate("  Mon, 01 Jan  ")` runs while `channelDate` is null. The old code stores "Mon, 01 Jan", and the new code assigns `trimmed(...)`, the same string. A later call with a real date is ignored in both versions because `channelDate` is no longer null. A call with "   " leaves it null in both.

There are edge cases. `setChannelDate` now assigns whenever `channelDate` is null, but assigning null for blank input leaves it unchanged, so the first non-blank date still wins. In `set`, the `entry != null` check still comes first in the condition, so a call outside an entry does nothing, as today. Keeping an entry's first value per column also stays the same, through `containsKey(column)`. `setMedia` calls `set` and inherits everything unchanged.

A test should pin down the key fallback order: GUID beats LINK, LINK beats TITLE, and an entry with none of the three writes nothing. It should also check that blank GUID text falls through to LINK, because the helper drops it before it reaches `entry`. For the channel date, the test should cover padded input, blank input and a second date, and check that a dateless entry inherits the first non-blank channel date. For Pinterest, it should check that an `<img src='...'>` in the description becomes the media URL with type "image" only when no MEDIA_URL was set, and that the flag being false leaves the description untouched.

No public signatures change. `set`, `setMedia`, `setChannelDate`, `startEntry`, `endEntry` and the constructor keep their names and parameters, so the Atom, RSS and RDF handlers and both constructor calls in the service compile and behave as before. The new members are all private.

@@ -14,6 +14,9 @@
 public class FeedSaver {
 
 	private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/** The columns that identify an entry, in order of preference. */
+	private static final String[] KEY_COLUMNS = { RssEntries.GUID, RssEntries.LINK, RssEntries.TITLE };
 
 	private final ContentResolver resolver;
 	private final long channelId;
@@ -41,8 +44,9 @@
 
 	/** Sets a column of the current entry, unless it has a value already; blank text is skipped. */
 	void set(String column, String value) {
-		if (entry != null && value != null && value.trim().length() > 0 && !entry.containsKey(column)) {
-			entry.put(column, value.trim());
+		String text = trimmed(value);
+		if (entry != null && text != null && !entry.containsKey(column)) {
+			entry.put(column, text);
 		}
 	}
 
@@ -55,8 +59,8 @@
 
 	/** The feed's own date: the date of its entries that give none. */
 	void setChannelDate(String date) {
-		if (channelDate == null && date != null && date.trim().length() > 0) {
-			channelDate = date.trim();
+		if (channelDate == null) {
+			channelDate = trimmed(date);
 		}
 	}
 
@@ -66,8 +70,7 @@
 		if (values == null) {
 			return;
 		}
-		String key = values.containsKey(RssEntries.GUID) ? values.getAsString(RssEntries.GUID)
-				: values.containsKey(RssEntries.LINK) ? values.getAsString(RssEntries.LINK) : values.getAsString(RssEntries.TITLE);
+		String key = keyOf(values);
 		if (key == null) {
 			return;
 		}
@@ -75,12 +78,8 @@
 		if (!values.containsKey(RssEntries.DATE) && channelDate != null) {
 			values.put(RssEntries.DATE, channelDate);
 		}
-		if (pinterest && !values.containsKey(RssEntries.MEDIA_URL) && values.containsKey(RssEntries.DESCRIPTION)) {
-			Matcher image = IMAGE.matcher(values.getAsString(RssEntries.DESCRIPTION));
-			if (image.find()) {
-				values.put(RssEntries.MEDIA_URL, image.group(1));
-				values.put(RssEntries.MEDIA_TYPE, "image");
-			}
+		if (pinterest && !values.containsKey(RssEntries.MEDIA_URL)) {
+			setDescriptionImage(values);
 		}
 		values.put(RssEntries.CHANNEL_ID, channelId);
 		values.put(RssEntries.POSITION, position++);
@@ -90,4 +89,36 @@
 			resolver.insert(RssEntries.CONTENT_URI, values);
 		}
 	}
+
+	/** The entry's key: its GUID, else its link, else its title; null if it has none of them. */
+	private static String keyOf(ContentValues values) {
+		for (String column : KEY_COLUMNS) {
+			if (values.containsKey(column)) {
+				return values.getAsString(column);
+			}
+		}
+		return null;
+	}
+
+	/** Stores the first image in the entry's description, if any, as its media. */
+	private static void setDescriptionImage(ContentValues values) {
+		String description = values.getAsString(RssEntries.DESCRIPTION);
+		if (description == null) {
+			return;
+		}
+		Matcher image = IMAGE.matcher(description);
+		if (image.find()) {
+			values.put(RssEntries.MEDIA_URL, image.group(1));
+			values.put(RssEntries.MEDIA_TYPE, "image");
+		}
+	}
+
+	/** The text without surrounding blanks, or null if it is null or blank. */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
